Whenever this clip page loses its view and gets it back, the video starts over from the beginning. That happens when the user opens a profile, a hashtag search or a song from the page and presses back, and when the screen rotates. On a return from the back stack the page also blanks behind the loading view until the clip is fetched again, even though the fragment already holds the clip. Coming back should show the clip straight away and carry on playing from where the user left it, with the usual refresh still bringing the details up to date.

Right now onViewCreated ends by setting clip to null and calling refresh. The comment there says why: clearing clip makes the next response count as the first, so the new view's player gets the video again. refresh then works out first as clip == null and, only when first is true, calls setMediaItem with the clip's video and prepare. The new player is built in onViewCreated, and onDestroyView releases the old one. Nothing keeps the old player's position, so every recreated view plays its video from zero.

The same null does two jobs. It tells refresh whether this player still needs its video, and whether a failed fetch should show the error view. Those two questions have different answers when a view is recreated. The new player certainly needs the video. But the clip the fragment already holds is perfectly good content to show, and a failed refresh should not cover it with the error view. Clearing clip answers both questions the same way, so the page throws away a clip it already has and shows the loading view until the network answers.

This matters because the page sends users away on purpose. The user label opens a profile, hashtags open a search, mentions open a profile after a lookup, and the song label opens a song. On the back stack the fragment instance survives but its view is destroyed. So every trip out and back costs a refetch with a spinner and a restart of the video. Rotation is worse in one way and better in another. The fragment instance is rebuilt, so the clip really is gone, but the player position is also lost with nothing to save it.

I want to split the two jobs. A new private boolean, videoSet, will say whether the current player has been given its media. onViewCreated clears it, because the player there is always new. setVideo, a small private helper, sets it once it has called setMediaItem and prepare. In refresh, the check for whether to set media becomes !videoSet instead of first, and the local first goes away. clip keeps meaning only "a clip has been loaded", and the error view logic in both onResponse and onFailure stays as it is, still keyed on clip == null.

The second half is the position. A private long, resumePosition, holds where the video stood, in milliseconds. onDestroyView reads player.getCurrentPosition() into it before player.release(), and only when videoSet is true. If the player never got media, its position means nothing and must not overwrite a value that came from saved state. setVideo passes resumePosition as the start position through the two-argument setMediaItem. The Player interface already offers that overload, so the setMediaItem and prepare sequence stays the same apart from the extra argument. I prefer that to a seekTo after prepare, because the player begins buffering at the right spot rather than at zero.

For rotation and process death the position has to go through the instance state. onSaveInstanceState stores resumePosition under a private key, and onCreate reads it back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then the player is already released. So it refreshes resumePosition from the player only when getView() is not null and videoSet is true. Otherwise the value kept in onDestroyView stands. The key is only local saved state, not anything a server reads.

I considered parcelling the whole clip into the bundle as well, so a rotation could also skip the spinner. The Clip model lives elsewhere and I have no sign that it is Parcelable or Serializable, so I leave that out. After rotation the page still shows the loading view, and the first response then starts the video at the saved position. After a back-stack return the instance field is enough.

In onViewCreated, in place of clip = null, I clear videoSet. If clip is not null, I hide the loading view, call bind(view) and setVideo() straight away, then call refresh as before. bind only touches the view it is given and the clip, and it uses getLayoutInflater for the tag row, which is fine in onViewCreated. When the refresh answers, the clip is rebound with fresh counts, and because videoSet is already true the video is not set a second time. A failed refresh on a recreated view now leaves the kept clip on screen with no error view. That matches what a failed refresh already does on a live view.

Two worked examples. Say the user watches for 7400 ms, taps the creator's name and then presses back. Today onViewCreated clears clip, the loading view stays up until getClip answers, and the first response calls setMediaItem with no position, so playback starts at 0. With the change, onDestroyView stores 7400. On return the kept clip binds immediately, setVideo calls setMediaItem with 7400, and when the response arrives, bind runs again but setVideo does not. Now say the user rotates at 12000 ms. The bundle carries 12000, the new instance starts with clip null and shows loading, and the first response sets the media at 12000 rather than 0.

Some edge cases. reload after a playback error still just calls prepare on the current item, and the player keeps its own position, so nothing changes there. A page that never loaded successfully leaves videoSet false, so onDestroyView keeps the old resumePosition. That is 0, or whatever came from saved state. Because the player loops with REPEAT_MODE_ONE, the stored position is always inside the clip. If the clip's video were replaced between visits, the kept clip would keep playing the old video even after the refresh rebinds. The refresh does not swap media on an existing player, though, and that is already true of a live view today, so I leave it alone.

Callers are unaffected. PlayerSliderFragment still builds the page with the no-argument constructor. The listener classes keep using clip, player, discView, musicNotes and notesSurface, all unchanged and still public. The feed test checks that the player is buffering after load, and setMediaItem with a start position followed by prepare still puts it in STATE_BUFFERING.

Several comments become false and need mending. The file header says refresh starts the video on the first load only and that onDestroyView just undoes things. The Javadoc on clip says refresh uses its null to decide whether to set the video. The comment above the media block in onResponse talks about the first load. Each of them gets reworded to match the new behaviour.

A test should pin down three things. First, after destroying and recreating the view with a kept clip, content is visible before any response and the player's current position is near the stored value. Second, a response arriving after that does not reset the position. Third, a saved-state round trip carries the position into the first setMediaItem.

@@ -1,10 +1,12 @@
 /*
  * A fragment that shows a single clip, fetched by id and kept in the clip field. onViewCreated
  * sets up the looping ExoPlayer, the translucent GL surface for the notes, the click handlers and
- * the banner padding, then calls refresh. refresh fetches the clip, binds it, and on the first
- * load only, starts the video. Later refreshes after likes, saves or follows rebind without
- * restarting playback. onIsPlayingChanged starts and stops the disc and notes, and onDestroyView
- * undoes the banner listener, the handler posts and the player.
+ * the banner padding, shows the clip kept from an earlier view if there is one, then calls refresh.
+ * refresh fetches the clip, binds it, and if this view's player has no video yet, starts the video
+ * at the position kept from the last view or the saved state. Later refreshes after likes, saves or
+ * follows rebind without restarting playback. onIsPlayingChanged starts and stops the disc and
+ * notes, and onDestroyView keeps the playback position, then undoes the banner listener, the
+ * handler posts and the player.
  */
 package app.ui.listeners2;
 
@@ -55,6 +57,10 @@
  */
 public class ClipDetailFragment extends Fragment implements Player.Listener {
     private static final Pattern TAGS = Pattern.compile("([#@])(\\w+)");
+    /**
+     * Saved-state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
 
     /**
      * Runs the notes runnable on the main thread; its queue is cleared in onDestroyView.
@@ -63,8 +69,8 @@
     public final MusicNotesDrawer musicNotes = new MusicNotesDrawer();
     public MainActivity.MainViewModel session;
     /**
-     * Null until the first successful load. refresh uses that null to decide whether to show the
-     * error view and whether to set the video.
+     * Null until the first successful load. It outlives the view, so a recreated view binds it at
+     * once; refresh uses that null to decide whether to show the error view.
      */
     public Clip clip;
     public View discView;
@@ -74,11 +80,35 @@
     private View errorView;
     private View playerErrorView;
     private View.OnLayoutChangeListener bannerClearance;
+    /**
+     * Whether the current player has been given the clip's video. Each view builds a new player
+     * without one, so onViewCreated clears this.
+     */
+    private boolean videoSet;
+    /**
+     * Where the video stood, in milliseconds, when the last view was destroyed or the state was
+     * saved. The next video set starts from here, so coming back does not restart the clip.
+     */
+    private long resumePosition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         session = new ViewModelProvider(requireActivity()).get(MainActivity.MainViewModel.class);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, for example on the back stack, the player is already released and the
+        // position kept in onDestroyView stands.
+        if (getView() != null && videoSet) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Nullable
@@ -149,9 +179,16 @@
         // The listener lives on the activity's view, which outlasts this fragment's view, so
         // onDestroyView must remove it.
         requireActivity().findViewById(R.id.banner).addOnLayoutChangeListener(bannerClearance);
-        // Clearing clip makes the next response count as the first, so a recreated view sets the
-        // video again.
-        clip = null;
+        // The new player has no video yet, so it gets one now from a kept clip, or else from the
+        // next successful response.
+        videoSet = false;
+        if (clip != null) {
+            // A clip kept from the last view shows at once and plays on from where it was, while
+            // refresh brings its details up to date.
+            loadingView.setVisibility(View.GONE);
+            bind(view);
+            setVideo();
+        }
         refresh();
     }
 
@@ -172,6 +209,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept before the player goes, so a recreated view picks the video up from here. A player
+        // that never got the video leaves the earlier position alone.
+        if (videoSet) {
+            resumePosition = player.getCurrentPosition();
+        }
         requireActivity().findViewById(R.id.banner).removeOnLayoutChangeListener(bannerClearance);
         // Drops pending notes runnables, so none of them run against released views.
         handler.removeCallbacksAndMessages(null);
@@ -210,6 +252,16 @@
     }
 
     /**
+     * Gives this view's player the clip's video, starting where the last view or the saved state
+     * left it.
+     */
+    private void setVideo() {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.video)), resumePosition);
+        player.prepare();
+        videoSet = true;
+    }
+
+    /**
      * Loads the clip and shows it; the first load also starts its video.
      */
     public void refresh() {
@@ -229,14 +281,12 @@
                     errorView.setVisibility(clip == null ? View.VISIBLE : View.GONE);
                     return;
                 }
-                boolean first = clip == null;
                 clip = response.body().data;
                 bind(getView());
-                // Only the first load sets the media, so refreshes after a like or follow do not
-                // restart the video.
-                if (first) {
-                    player.setMediaItem(MediaItem.fromUri(Uri.parse(clip.video)));
-                    player.prepare();
+                // Only a player without the video gets it, so refreshes after a like or follow, and
+                // the refresh behind a kept clip, do not restart the video.
+                if (!videoSet) {
+                    setVideo();
                 }
             }
 
